Reopening or refreshing the highscore window can leave the map box in a wrong state. The previously chosen map is restored by its position in the old list, not by its name. If the server's map list has changed in between, a different map gets selected. If the list has become shorter, restoring the position fails on the event thread. When the map request fails, the "Loading . . ." placeholder stays as the only entry and the earlier maps are gone. The user's chosen map should survive a refresh, and a failed refresh should leave the earlier maps usable.

The second half of `run` rebuilds `frame.mapComboBox`. On the event thread it first stores `getSelectedIndex()` in a one-element `int` array, empties the box, clears the rank table and adds the "Loading . . ." placeholder. The background thread then fetches the map pairs. A second event-thread job rebuilds the box from the names whose value exceeds 4 and calls `setSelectedIndex` with the saved index. Both jobs go through `invokeLater`, so they run in order and the saved index is there when it is read. The ordering is fine. What the saved value means is the problem.

An index only makes sense against the list it came from. Say the box held A, B, C with C selected, so the saved index is 2. If B's value has since dropped to 4 or below, the new list is A, C. Then `setSelectedIndex(2)` is out of range, and `JComboBox` throws an `IllegalArgumentException` inside the runnable. If instead a new map X has passed the threshold and the list is A, X, B, C, index 2 silently selects B. The user sees rankings for a map they never chose. The first open behaves well, because the saved index is -1 and that clears the automatic selection of the first added map.

The second weakness is in the catch block of that try. Before `postApiList` is even called, the first job has already been queued to remove every item and put the placeholder in. The catch block only shows the error dialog, so the box keeps "Loading . . ." as its only entry and the maps the user had a moment ago are gone. Both faults concern the same thing: what the map box holds and shows after a refresh. I fix them together.

I save the selected item instead of the index, in a one-element `Object` array, because `getSelectedItem` returns `Object`. In the same event-thread job I copy the current items into a list of strings. I skip the placeholder in that copy, so a refresh started while another is still loading does not save it. I read each item through `String.valueOf(getItemAt(j))` and add strings back, the same type the file already passes to `addItem`. That way I do not depend on how the field's type is declared. Both holders must outlive the try so the catch block can reach them, so they are declared just before it. They are only written and read inside event-thread runnables, so no further synchronisation is needed.

Selecting by name goes into a small private helper. It walks the items, selects the first one whose text equals the saved item, and otherwise selects -1. I considered saving the name and calling `setSelectedItem` directly, but that keeps the old selection if the name is missing. Calling `setSelectedIndex(-1)` explicitly keeps today's "nothing selected" outcome for the first open. It also gives the same outcome when the old map has dropped out of the list, which is more honest than jumping to whatever map now sits in that slot. A null saved item, as on the first open, matches nothing and also ends at -1. A saved placeholder text never matches real map names, so it ends at -1 as well.

On failure the catch block now queues a job that empties the box, adds the saved items back and reselects the saved name through the same helper. Then it shows the dialog as before. Because `invokeLater` keeps order, this job runs after the one that filled the saved list. With the earlier example, a failed request leaves A, B, C in the box with C selected, instead of a lone "Loading . . .". On the first open the saved list is empty, so the box ends empty rather than stuck on the placeholder. The rank table was cleared by the first job. Restoring a selection probably makes the selection listener start the rank loader again, which refills it. That still has to be checked against the frame's listener wiring, but it is no worse than today, where the table stays blank.

The placeholder text is now read in two places: where it is added and where it is skipped. I move it into a private constant with the same value. The rank loader probably compares against that literal, so the text must not change. The constant's comment says so, and the existing comment at the `addItem` call stays true. The comment above the saved selection talks about -1, and I rewrite it to describe selection by name and the saved items.

Nothing outside this half of `run` changes. `fillRanking` keeps its signature and behaviour for the rank loader, the career part is untouched, and the request strings sent to the server stay as they are. The error dialog is still shown from the background thread, as before. The `Integer.parseInt` on map values is also left alone, since it is a separate matter.

Worked through the new lines: with old items A, B, C, C selected, and new pairs giving A, C, the box ends as A, C with C selected and no exception. With new pairs giving A, X, B, C, C stays selected at index 3 instead of B at index 2. With a failed fetch, A, B, C come back with C selected.

A test should cover four cases. It should open the frame once and confirm that nothing is selected afterwards. It should select a map, then refresh against a shorter list and against a list with an insertion before it, and confirm that the same name is selected and no exception reaches the event thread. It should refresh against a list that no longer holds the chosen map and expect no selection. Finally, it should make the map request throw and expect the earlier items and selection to return with no placeholder left in the box.

@@ -11,6 +11,9 @@
  */
 final class HighscoreLoader implements Runnable
 {
+    /** Shown in the map box while the maps are fetched; RankLoader ignores this text. */
+    private static final String LOADING_TEXT = "Loading . . .";
+
     private HighscoreFrame frame;
     
     HighscoreLoader(final HighscoreFrame frame) {
@@ -30,6 +33,21 @@
             }
             table.setValueAt(s, i / 2, i % 2);
         }
+    }
+
+    /**
+     * Selects the map whose name equals the given item, or nothing if the item is null or no
+     * longer offered. Runs on the event thread.
+     */
+    private void selectMap(Object item) {
+        int index = -1;
+        for (int i = 0; i < frame.mapComboBox.getItemCount(); ++i) {
+            if (String.valueOf(frame.mapComboBox.getItemAt(i)).equals(item)) {
+                index = i;
+                break;
+            }
+        }
+        frame.mapComboBox.setSelectedIndex(index);
     }
 
     @Override
@@ -55,14 +73,24 @@
         catch (IOException e) {
             advanced.omnibus.driver.DriverUtils.showErrorDialog(app.text.LocalizedStrings.errorLabel(), app.text.LocalizedStrings.noDatabaseConnectionMessage());
         }
+        // The selection is saved by name before the items are rebuilt, so it follows the map even
+        // when the list has changed in between. The items are saved as well, so a failed request
+        // can offer them again. On the first open nothing is selected, which clears the automatic
+        // selection of the first added map.
+        final Object[] selectedItem = new Object[1];
+        final ArrayList<String> previousItems = new ArrayList<String>();
         try {
-            // The selection is saved before the items are rebuilt. On the first open it is -1,
-            // which clears the automatic selection of the first added map.
-            final int[] selectedIndex = new int[1];
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    selectedIndex[0] = frame.mapComboBox.getSelectedIndex();
+                    selectedItem[0] = frame.mapComboBox.getSelectedItem();
+                    previousItems.clear();
+                    for (int j = 0; j < frame.mapComboBox.getItemCount(); ++j) {
+                        String item = String.valueOf(frame.mapComboBox.getItemAt(j));
+                        if (!LOADING_TEXT.equals(item)) {
+                            previousItems.add(item);
+                        }
+                    }
                     frame.mapComboBox.removeAllItems();
                     for (int j = 0; j < 10; ++j) {
                         frame.rankTable.setValueAt("", j, 0);
@@ -70,7 +98,7 @@
                     }
                     // Placeholder shown while the maps are fetched. Adding it to the empty box selects it,
                     // and RankLoader ignores that text.
-                    frame.mapComboBox.addItem("Loading . . .");
+                    frame.mapComboBox.addItem(LOADING_TEXT);
                 }
             });
             final ArrayList<String> maps = advanced.omnibus.driver.WebApiClient.postApiList("anfordern.php", "a=mapsFuerRangliste", false);
@@ -86,11 +114,23 @@
                             frame.mapComboBox.addItem(maps.get(k - 1));
                         }
                     }
-                    frame.mapComboBox.setSelectedIndex(selectedIndex[0]);
+                    selectMap(selectedItem[0]);
                 }
             });
         }
         catch (IOException e) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // The placeholder must not stay behind; the maps from before the request are
+                    // offered again with the same selection.
+                    frame.mapComboBox.removeAllItems();
+                    for (String item : previousItems) {
+                        frame.mapComboBox.addItem(item);
+                    }
+                    selectMap(selectedItem[0]);
+                }
+            });
             advanced.omnibus.driver.DriverUtils.showErrorDialog(app.text.LocalizedStrings.errorLabel(), app.text.LocalizedStrings.noDatabaseConnectionMessage());
         }
     }
